A request task has one hard-coded connect timeout of five seconds and no read timeout. If a server accepts the connection but then stops answering, the worker thread blocks while it waits for the response code or body. The listener never hears back, and the thread stays stuck. Callers need a way to choose both the connect timeout and the read timeout for each request. Bad values should be rejected when the task is configured, not later as a generic load failure. Callers that set nothing must keep exactly today's behaviour.

Right now, after the connection is opened in doTask, it sets a connect timeout of the literal 5000 and never sets a read timeout. HttpURLConnection treats an unset read timeout as zero, and zero means wait with no limit. Three calls block on the server: getResponseCode, the readLine loop on the input stream, and any reads the StreamLoadCallback makes. A peer that completes the handshake and then goes quiet can hold all of them forever.

The consequence fits the task's design. The task runs on a worker thread; DataRequester hands a new task to ThreadUtils.runOnWorkerThread. While the task is stuck, that worker is gone. The listener gets neither onDataLoadSucceeded nor onDataLoadFailed, so the caller cannot tell a slow request from one that will never finish. Callers also cannot change the connect side, because the 5000 is a literal inside the method.

What I want is two per-task values, a connect timeout and a read timeout in milliseconds, that doTask passes straight to the connection. The connect value defaults to 5000 and the read value to 0. With those defaults, a caller that sets nothing, such as DataRequester with its five-argument constructor, sends exactly what the connection gets today. I name the defaults as public constants so callers can refer to them.

I considered changing the default read timeout to a finite value. A finite value would close the hang for every caller at once. But it changes behaviour nobody asked to change. The StreamLoadCallback path hands the raw stream to the callback, which may read a large body at its own pace, and a new limit could fail transfers that work today. The task asks for an option, not a new policy. So the default stays unlimited, and callers that care can opt in.

The values can be set in two ways. One is an extra constructor that takes both timeouts after the existing five arguments. It delegates to the current constructor, so the field setup lives in one place. The other is a pair of setters that return the task itself, so a call site can build and configure the task in one expression before submitting it. I also add getters so tests and callers can read back what a task will use. The existing constructor keeps its exact signature, and DataRequester's line compiles and behaves as before.

Both setters validate through one small private helper. A negative value throws IllegalArgumentException at once, with the bad number in the message. Zero is accepted for both, because the platform reads zero as no limit. Today, a negative value handed to HttpURLConnection.setConnectTimeout would throw inside doTask's try block. The broad catch (Exception e) there would swallow it, log it and report RequestError(0), which looks exactly like a network failure. Rejecting it at configuration time puts the error at the call that caused it. The new constructor goes through the setters, so it validates in the same way.

Thread safety matters because the task runs on another thread. The fields are plain ints, written before the task is handed to the worker. Handing a Runnable to an executor gives the worker a consistent view of writes made before the hand-off, so values set before submission are seen. Values set after submission are not guaranteed to be seen, and they would race with the connection setup anyway. I say this in the setters' documentation rather than making the fields volatile, since changing a task mid-flight is not meant to be supported.

Inside doTask the change is small. The literal 5000 becomes this.connectTimeoutMs, and right after it comes conn.setReadTimeout(this.readTimeoutMs). I call setReadTimeout every time, even for zero, rather than only when the value is positive. Calling it with zero does the same as never calling it, and the unconditional call makes the connection setup read plainly.

I checked how a timeout reaches the listener. When the read timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It can come from getResponseCode or from reader.readLine in the parser branch. Either way it escapes the inner blocks to the catch (Exception e) in doTask. That sets failure, reports onDataLoadFailed(new RequestError(0)) and logs. Afterwards the stream, if any, is closed and the connection is disconnected. So a timed-out request now ends through the same failure path as other network errors, and the worker is freed.

The stream path differs slightly. If the StreamLoadCallback reads from the stream inside onDataLoaded and a read stalls past the limit, the SocketTimeoutException goes to the callback's own code first. Only if the callback lets it escape does it reach doTask's catch. That is the expected contract for a callback that reads a stream, and I leave it alone. The read timeout is a limit on each blocking read, not on the whole transfer, so a slow but steady download still finishes.

I considered giving timeouts their own RequestError code so callers could tell them apart from other failures. I do not know the meaning of the codes RequestError already uses beyond the three this method passes, and adding one could clash with codes defined elsewhere. So timeouts keep reporting code 0, like every other exception here, and that part stays unchanged.

Two examples. First, a task built with the five-argument constructor against a server that accepts the connection and never replies. Today the connection gets connect 5000 and no read limit, and getResponseCode blocks forever with no callback. With the new code the values are 5000 and 0, and the outcome is the same, by design. Second, the same task with setReadTimeout(10000). Today that call does not exist. With the new code, getResponseCode throws SocketTimeoutException after about ten seconds without data. The listener receives onDataLoadFailed with RequestError(0), and the connection is disconnected. Calling setConnectTimeout(-1) throws IllegalArgumentException at the call site, where today no such call is possible at all.

Tests should pin down the following. The getters return 5000 and 0 on a task from the old constructor. The seven-argument constructor stores both values. Both setters accept zero and return the same task instance. Both setters, and the new constructor, reject negative values with IllegalArgumentException. An integration-style test against a local server socket that accepts and never writes should show the listener getting onDataLoadFailed within roughly the configured read timeout. With the default settings, that test should show no failure within a short wait.

Nothing else in the file needs to change. The parameter encoding, the JSON body handling, the signing step, the response handling and the cleanup all stay as they are. I add a short class comment to say the timeouts are configurable and what the defaults are, so nobody has to dig the defaults out of doTask.

@@ -27,12 +27,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * Performs one HTTP request on a worker thread and reports the result to a {@link DataLoadListener}.
+ * <p>
+ * The connect and read timeouts can be chosen per task. By default the connect timeout is
+ * {@link #DEFAULT_CONNECT_TIMEOUT_MS} and the read timeout is {@link #DEFAULT_READ_TIMEOUT_MS},
+ * where zero means waiting without limit.
+ */
 public class HttpRequestTask extends SafetyTask {
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout used when the caller does not choose one, in milliseconds; zero waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
     private DataLoadListener callback;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private boolean jsonBody = false;
     private HashMap<String, String> params;
     private DataParser parser;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private int requestMethod = 0;
     private String url;
 
@@ -52,7 +65,8 @@
                 } else {
                     conn.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 43));
                 }
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(this.connectTimeoutMs);
+                conn.setReadTimeout(this.readTimeoutMs);
                 conn.setDoInput(true);
                 conn.setInstanceFollowRedirects(true);
                 if (this.jsonBody) {
@@ -161,12 +175,63 @@
         }
     }
 
+    /**
+     * Creates a task that uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
     public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadListener loadCallback, DataParser parser) {
         this.params = params;
         this.url = url;
         this.callback = loadCallback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Creates a task with explicit timeouts.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, zero for no limit
+     * @param readTimeoutMs    read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadListener loadCallback, DataParser parser, int connectTimeoutMs, int readTimeoutMs) {
+        this(params, requestMethod, url, loadCallback, parser);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout. Must be called before the task is submitted for execution.
+     *
+     * @param timeoutMs timeout in milliseconds, zero for no limit
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, which limits each blocking wait for response data.
+     * Must be called before the task is submitted for execution.
+     *
+     * @param timeoutMs timeout in milliseconds, zero for no limit
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /** Returns the connect timeout in milliseconds; zero means no limit. */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means no limit. */
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -184,4 +249,11 @@
             return "";
         }
     }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
